A site/ratio entry accepts any double as its ratio today. Negative numbers, NaN and infinities are stored without complaint, both through the constructors and through the setter. They only cause trouble later, when a split across sites is computed from the entries, and by then it is hard to tell where the bad value came from. The ratio is meant as a relative weight, so it should always be finite and not negative, with zero meaning "no share". Invalid values should be rejected where they enter. Rows already stored in the database should be checkable without throwing.

The entry is a plain JPA entity that pairs a facility with a `double ratio`. Both the two-argument constructor and the copy constructor assign the ratio straight into the field. `setRatio` does the same. Nothing in those lines looks at the value, so `new SiteNumberEntry(site, -2.0)` stores -2.0, and `setRatio(Double.NaN)` stores NaN. The entries feed the multiple-sourcing types and the sourcing split variator, which build lists of these entries and probably weight or normalise them. A negative or non-finite weight in such a list silently gives meaningless shares: NaN spreads through any sum, and a negative weight can cancel out a positive one. The entity is where the value first arrives, so that is where the rule belongs.

The rule is that a ratio is valid when `Double.isFinite(ratio) && ratio >= 0.0`. I keep zero valid on purpose. The no-argument constructor that JPA uses leaves the field at 0.0, and a generated split may well hand a site nothing. Rejecting zero would break both. Negative zero passes the check too, because -0.0 >= 0.0 holds. That is harmless for a weight, so I store it as given rather than normalising it.

I put the check in one private static helper that returns the value it accepts. That way each assignment becomes a single call, and the message is identical in every place. The helper throws `IllegalArgumentException`, which is the natural exception for a bad argument and needs no import. The message builds the value by string concatenation rather than through `MessageFormat`. That way NaN and the infinities print as Java spells them ("NaN", "-Infinity") and not through a locale-dependent number format. For example, `new SiteNumberEntry(site, -2.0)` now throws with "Ratio must be a finite, non-negative number but was -2.0". `setRatio(Double.POSITIVE_INFINITY)` throws with "...but was Infinity".

The copy constructor needs thought. Its source normally went through the constructors or the setter and is already valid. But the id and the ratio field are accessed directly by the persistence provider, so an entity loaded from an old row may carry a value that never passed the check. I validate `other.ratio` as well. Copying such an entry then fails loudly and does not pass the bad weight on to a fresh row. Apart from that, the copy constructor still copies the site and leaves the id null, as the header comment says.

That same direct field access is why a throwing check alone is not enough. Code that reads existing data, such as a validator or an editor showing stored scenarios, needs to ask whether an entry is usable without catching exceptions. I therefore add a public instance check for the stored ratio and a public static check for a candidate value. The latter lets the variator or an editor test a number before setting it. Both use the same predicate as the throwing helper, so the rule lives in one place.

The other option the code suggests is to attach a minimum to the `@Parameter` annotation on the field, next to `defaultNumericValue = 1.0`. I do not know that the annotation supports such an attribute. Even if it does, it would constrain the editor only, not the other code paths that build entries, like the variator and the default-filling loop in the parametrized sourcing type. I leave the annotation unchanged. I only document the field's contract above it, including the remark that loaded rows bypass the setter.

For callers, every existing use I know of passes plain non-negative numbers. The tests pass 1, 3 and 1, and the parametrized sourcing type passes its `defaultValue`, which is probably a positive default. Those compile and behave as before: `new SiteNumberEntry(lille, 3)` still stores 3.0. The variator passes generated ratios, which are presumably drawn as non-negative fractions. That still has to be checked, because a generator that ever produced a negative value would now throw where it used to store the value quietly. That is the intended difference. `toString`, the getters, the id handling and the persisted column stay untouched, so no stored format changes.

The header comment currently describes the editability and the default of the ratio, and how the copy constructor treats the id. I extend it to state the new contract. That way the first thing a reader sees says that the constructors and the setter reject anything else.

A test should pin down several things. Zero and positive values, -0.0 included, are accepted by both constructors and the setter. Negative values, NaN and both infinities throw `IllegalArgumentException` from each of them. The copy of a valid entry keeps its ratio and has a null id. The instance check reports false, without throwing, for an entity whose field was set behind the setter's back, which can be simulated in a test by reflection or by loading a row written directly.

@@ -1,7 +1,9 @@
 /*
  * Persistent pair of a facility and a numeric ratio, exposed as parameters in which the site
- * cannot be edited and the ratio defaults to 1.0. The copy constructor copies site and ratio but
- * leaves id null, so a copy is stored as a new row with a fresh id.
+ * cannot be edited and the ratio defaults to 1.0. The ratio is a relative weight and must be a
+ * finite, non-negative number; the constructors and the setter reject anything else with an
+ * IllegalArgumentException. The copy constructor copies site and ratio but leaves id null, so a
+ * copy is stored as a new row with a fresh id.
  */
 package com.garlania.data.simulation.sourcing;
 
@@ -34,6 +36,11 @@
     @ManyToOne(targetEntity = AFacilityData.class)
     private FacilityData site;
 
+    /**
+     * Relative weight of the site within its group of entries. Always finite and not negative;
+     * zero means the site takes no share. Rows loaded by the persistence provider bypass the
+     * setter, so {@link #hasValidRatio()} is the way to check such a row without throwing.
+     */
     @Parameter(name = "i18n-Parameter-Ratio", type = EditorType.DoubleEditor, defaultNumericValue = 1.0)
     private double ratio;
 
@@ -42,12 +49,12 @@
 
     public SiteNumberEntry(FacilityData site, double ratio) {
         this.site = site;
-        this.ratio = ratio;
+        this.ratio = requireValidRatio(ratio);
     }
 
     public SiteNumberEntry(SiteNumberEntry other) {
         this.site = other.site;
-        this.ratio = other.ratio;
+        this.ratio = requireValidRatio(other.ratio);
     }
 
     @Override
@@ -68,7 +75,30 @@
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = requireValidRatio(ratio);
+    }
+
+    /**
+     * Tells whether the stored ratio is usable as a weight. Entries built through the
+     * constructors or the setter always are; a row read from the database may not be.
+     */
+    public boolean hasValidRatio() {
+        return isValidRatio(ratio);
+    }
+
+    /**
+     * Tells whether the given value may serve as a ratio: finite and not negative.
+     */
+    public static boolean isValidRatio(double ratio) {
+        return Double.isFinite(ratio) && ratio >= 0.0;
+    }
+
+    private static double requireValidRatio(double ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "Ratio must be a finite, non-negative number but was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
